The item picker can be refreshed with new items and a new must-sell map, but the ordering units keep coming from the map given at construction. On a multi-UOM load, newly shown items can therefore appear with outdated units or none. Let refresh also accept a unit map, as a fourth argument after the must-sell map. Existing three-argument refreshes must keep the units they have, and loads that are not multi-UOM must still never list units. A reused row must not carry the previous item's units, or the field's forced visibility, over to an item without any.

The adapter decorates rows from two maps, and they are treated differently after construction. The must-sell map is replaced on every three-argument refresh, just before the base refresh redraws the rows. The unit map is assigned only in the longer constructor, and only when the load is multi-UOM. The header comment states this outright, so the gap is a known property of the class, but it means the two decorations can drift apart once the item vector changes.

Take an item 1001 whose list holds EA and CS at construction, and suppose the screen later has a map where 1001 can only be ordered in EA. Today a refresh has no parameter for that map, so the row still reads "EA, CS". An item that was absent from the first map lists nothing, however complete the later one is. With the new refresh the first row reads "EA" and the second lists whatever the new map holds for it.

A caller has two ways round this now. It can build another adapter, which probably loses whatever selection state the base holds, or it can alter the map it originally passed in, which works only because the adapter keeps that same reference. The second is fragile and easy to miss. Passing the map through refresh follows the pattern the must-sell map already sets, so I prefer it to a separate setter that a caller could invoke without redrawing the rows.

The new overload takes the unit map last, stores it, and hands over to the three-argument refresh. That order matters for the same reason it does for the must-sell map: everything has to be in place before the base refresh runs. The three-argument form itself stays as it is. The load and unload screens call it with their must-sell map and the pick list calls it with null, and all of them should go on getting exactly what they get today, including the units from construction where there are any.

The multi-UOM rule needs more care than before. At present the constructor flag is consulted once and then forgotten, with a null map standing for the answer. If refresh simply assigned the new map, an adapter built for an ordinary load would start listing units. So I keep the flag in a field and send both assignments through one small method that stores null when the flag is off. Adapters made with the four-argument constructor leave the field at false, so they ignore a unit map as well. On a multi-UOM adapter, a null map given to the new refresh means that no units are listed.

Replaceable units also make row reuse matter more. When an item has units, the row code writes them into the description field and forces it to visible, and nothing in this class ever reverses that. If the base row does not set the visibility on each bind, a field that started as gone stays visible after the row is handed to another item. If it does not rewrite the text either, the old units stay readable. Whether the base covers both still has to be checked, but this class makes the change and should be the one to undo it.

I therefore record the field's visibility in a keyed tag just before forcing it, and undo the decoration on the reused view before the base fills it. Suppose a row shows 1001 with "EA, CS" in a field that was gone, and is then reused for 1002, which has no entry. Under the present lines the field goes into the base call visible and holding "EA, CS"; under the new ones it goes in gone and empty. Doing this ahead of the base call is important, because clearing afterwards would wipe a description the base had just written.

Rows that never listed units carry no tag, so they pass through untouched, and a fresh row has no reused view to clean. The tag is removed on cleanup, so the next item with units records the visibility the base leaves at that moment, not an older value.

Tests should pin down that a four-argument refresh changes "EA, CS" to "EA", that a three-argument refresh afterwards still shows "EA", and that an adapter which is not multi-UOM lists nothing even when given a map. A further case should bind a row with units, reuse it for an item without any, and check that neither the text nor the forced visibility survives. The header comment also has to change, since it says the unit map is fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Decorates each row after the base adapter has built it: it marks must-sell items on the code
  * line and lists an item's ordering units in the description field. refresh can replace the MSL
- * map along with the data, while the unit map is set once at construction.
+ * map along with the data, and the unit map too when one is passed; otherwise the units last
+ * given stay in use.
  */
 package com.gardania.alseer.salesman.adapter;
 
@@ -29,6 +30,8 @@
 
 	private HashMap<String, Boolean> hmMSLItems;
 	private LinkedHashMap<String, ArrayList<UOMConversionFactorDO>> hmItemAllUOMDetails;
+	// Whether this is a multi-UOM load; fixed at construction, unlike the unit map.
+	private boolean listsUnits;
 
 	public AddItemVanAdapter(Vector<VanLoadDO> vecSearchedItems, Context context, boolean isUnload, HashMap<String, Boolean> hmMSLItems) {
 		super(vecSearchedItems, context, isUnload, null, null, false, -1, null);
@@ -39,9 +42,13 @@
 			HashMap<String, UOMConversionFactorDO> hmUomFactor, boolean isMultiUom,
 			LinkedHashMap<String, ArrayList<UOMConversionFactorDO>> hmItemAllUOMDetails) {
 		this(vecSearchedItems, context, isUnload, hmMSLItems);
+		this.listsUnits = isMultiUom;
+		setUnits(hmItemAllUOMDetails);
+	}
+
+	private void setUnits(LinkedHashMap<String, ArrayList<UOMConversionFactorDO>> hmItemAllUOMDetails) {
 		// For a load that is not multi-UOM the unit map stays null, so rows never list units.
-		if (isMultiUom)
-			this.hmItemAllUOMDetails = hmItemAllUOMDetails;
+		this.hmItemAllUOMDetails = listsUnits ? hmItemAllUOMDetails : null;
 	}
 
 	public void refresh(Vector<VanLoadDO> vector, ImageView ivSelectAll, HashMap<String, Boolean> hmMSLItems) {
@@ -50,8 +57,22 @@
 		refresh(vector, ivSelectAll);
 	}
 
+	/**
+	 * Refreshes the items and the MSL map, and replaces the units listed on the rows as well. The
+	 * unit map is ignored for a load that is not multi-UOM; null lists no units.
+	 */
+	public void refresh(Vector<VanLoadDO> vector, ImageView ivSelectAll, HashMap<String, Boolean> hmMSLItems,
+			LinkedHashMap<String, ArrayList<UOMConversionFactorDO>> hmItemAllUOMDetails) {
+		// Like the MSL map, the units are set before the rows are redrawn.
+		setUnits(hmItemAllUOMDetails);
+		refresh(vector, ivSelectAll, hmMSLItems);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Done before the base fills the row, so that nothing the base writes is wiped.
+		if (convertView != null)
+			clearUnits(convertView);
 		View rowView = super.getView(position, convertView, parent);
 		VanLoadDO item = vecSearchedItems.get(position);
 		TextView tvItemCode = (TextView) rowView.findViewById(R.id.tvItemCode);
@@ -68,8 +89,21 @@
 			for (UOMConversionFactorDO uom : uoms)
 				sb.append(sb.length() == 0 ? "" : ", ").append(uom.UOM);
 			tvItemDescription.setText(sb.toString());
+			// The visibility is kept on the field, for clearUnits to restore when the row is reused.
+			tvItemDescription.setTag(R.id.tvItemDescription, tvItemDescription.getVisibility());
 			tvItemDescription.setVisibility(View.VISIBLE);
 		}
 		return rowView;
 	}
+
+	// Undoes the unit list of the item a reused row showed before; other rows are left alone.
+	private void clearUnits(View rowView) {
+		TextView tvItemDescription = (TextView) rowView.findViewById(R.id.tvItemDescription);
+		Integer visibility = (Integer) tvItemDescription.getTag(R.id.tvItemDescription);
+		if (visibility != null) {
+			tvItemDescription.setText("");
+			tvItemDescription.setVisibility(visibility);
+			tvItemDescription.setTag(R.id.tvItemDescription, null);
+		}
+	}
 }
